The about screen only knows a fixed set of text buttons: description, update, info, licence, explanations, about and recommended. An app built on this fragment that wants one more plain text page, such as a privacy note or a changelog, has to catch the click through the unknown-button listener. It then has to build the page and navigate to it itself, repeating what the fragment already does for its own pages. Apps should be able to register an extra text button by its id, with a title and a text resource, and have it open like the built-in ones.

Today onClick walks a chain of if/else tests against the library's button ids. Seven of them lead to showPage with a title resource and a resolved text. bRate starts the market: intent. Whatever falls through reaches onUnknownButtonListener, if one is set, and is otherwise dropped. The set of text pages is closed: the only way to react to another button is the unknown-button listener, which hands over the bare View. The receiver then has to resolve strings, call TextPageFragment.newInstance and reach the navigate callback on its own. The settings screen of the app probably already works this way, since it extends this class, sets itself as the unknown-button listener and calls super.onClick from its own onClick.

The chain is written as ifs and not as a switch, probably because library R.id values are not compile-time constants, so a switch on them would not compile in a library module. That also means I cannot simply add cases. The natural place for outside pages is a lookup keyed by button id, consulted after the built-in tests and before the unknown-button listener. I use android.util.SparseArray, which the platform provides for int keys and which avoids boxing. It needs one new import placed between android.net.Uri and android.view.View to keep the imports in order.

Each entry only needs two resource ids, a title and a text. I keep them in a small private static nested class holding two final ints. I store resource ids and not resolved strings, so the text is read through getString at click time, just as the built-in pages do. A page registered before the fragment is attached therefore still works, and the strings follow the current configuration. The existing showPage(int titleId, String text) already takes a title resource and a ready text, so a registered page goes through it unchanged: showPage(page.titleId, getString(page.textId)). The navigate listener thus receives registered pages the same way as built-in ones, and the field comment "Receives every page built by showPage" stays true.

There are two public methods. One registers a page for a button id; a second call for the same id replaces the first, which is what SparseArray.put does anyway. The other removes the registration, after which the id falls through to the unknown-button listener again. I considered rejecting the registration of a built-in id. Doing that would mean repeating the whole id list in a second place that has to be kept in step with onClick. Instead the built-in tests keep running first, and the doc comment says that registering one of those ids has no effect. This keeps the first-match-wins order of the chain and changes nothing for the built-in buttons.

The tail of onClick becomes an else block. It looks the id up in extraPages; on a hit it shows the page, otherwise it keeps the old behaviour of passing the view to onUnknownButtonListener when that is not null. The comment at the top of onClick has to mention the new step, because it currently says an id matching none of the tests is passed on. The header comment at the top of the file says "any other id goes to onUnknownButtonListener", which stops being true for registered ids, so it needs the same correction. The class javadoc gets a short mention too. The header's warning about the navigate listener also covers registered buttons now, since showPage dereferences onNavigateListener without a check, so I extend that sentence.

As an example, take an app button with id bPrivacy and no registration. Clicking it runs all eight tests, fails them, and calls onUnknownButtonListener.onClick(v), which in the app's settings screen probably lands back in its own handler. That is exactly what happens today, so nothing changes for apps that do not register anything. If the app instead calls the new registration with bPrivacy, a title resource and a text resource, the click finds the entry. The navigate callback then receives TextPageFragment.newInstance(getString(title), getString(text)), and the unknown-button listener is not called for that click.

A second example: registering bLicense with some other title and text. The bLicense test matches first, so the click still shows about_licence_title with about_licence_text and the registered entry is never read. This is what the doc comment promises.

One thing to keep in mind: registrations live in an instance field, like both listeners. If the system recreates the fragment, they are gone unless the hosting code registers them again. That is the same lifetime the listeners already have, so the host probably sets everything up in the same place and this adds no new requirement. The field is final and created at construction, so the lookup in onClick never hits null.

What callers do today still compiles and behaves the same. setOnNavigateListener, setOnUnknownButtonListener and onClick keep their signatures. The subclass that overrides onClick and calls super.onClick gets identical results for every id it did not register. Nothing in the rate path or in appNameAndVersion is touched.

A test should check four things. A registered id delivers a TextPageFragment built from the registered title and text to the navigate callback and does not call the unknown-button listener. An unregistered id still reaches the unknown-button listener, and is dropped quietly when none is set. A removed registration falls back to the unknown-button listener. Registering a built-in id such as bLicense leaves its built-in page in place. It is also worth checking that registering twice for one id shows the second page.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks of the about screen's buttons. Each text button builds a TextPageFragment
  * from a title and a text string and hands it to onNavigateListener. The rate button opens a
- * market: link, and any other id goes to onUnknownButtonListener. Both listeners are set from
- * outside, and the navigate listener must be set before a text button is clicked.
+ * market: link. Further text buttons can be registered from outside with a button id, a title
+ * and a text resource; they are tested after the built-in ids. Any other id goes to
+ * onUnknownButtonListener. Both listeners are set from outside, and the navigate listener must be
+ * set before a text button, built-in or registered, is clicked.
  */
 package com.weldanor.libdrwidgetseries.fragments;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.weldanor.libdrwidgetseries.R;
@@ -17,8 +20,8 @@
 import com.weldanor.utils.user_interface.fragments.BaseFragment;
 
 /**
- * The settings and about screen's buttons. Pages of text go to the navigate listener; a button it
- * does not know goes to the unknown-button listener.
+ * The settings and about screen's buttons. Pages of text, built-in or registered from outside, go
+ * to the navigate listener; a button it does not know goes to the unknown-button listener.
  */
 public class AboutSectionFragment extends BaseFragment implements View.OnClickListener
 {
@@ -28,6 +31,10 @@
      */
     private UpdateService.Callback<BaseFragment> onNavigateListener;
     private View.OnClickListener onUnknownButtonListener;
+    /**
+     * Text pages registered from outside, keyed by button id.
+     */
+    private final SparseArray<TextPage> extraPages = new SparseArray<>();
 
     public void setOnNavigateListener(UpdateService.Callback<BaseFragment> onNavigateListener)
     {
@@ -39,11 +46,32 @@
         this.onUnknownButtonListener = onUnknownButtonListener;
     }
 
+    /**
+     * Registers a further button that opens a page of text, built from the given title and text
+     * string resources when the button is clicked. A later call for the same button id replaces
+     * the earlier page. Built-in button ids are tested first, so registering one of them has no
+     * effect.
+     */
+    public void addTextPage(int buttonId, int titleId, int textId)
+    {
+        extraPages.put(buttonId, new TextPage(titleId, textId));
+    }
+
+    /**
+     * Forgets the page registered for the button id; its clicks go to the unknown-button
+     * listener again.
+     */
+    public void removeTextPage(int buttonId)
+    {
+        extraPages.remove(buttonId);
+    }
+
     @Override
     public void onClick(View v)
     {
-        // The ids are tested one by one; the first match wins, and an id matching none is passed
-        // on, or dropped when no unknown-button listener is set.
+        // The built-in ids are tested one by one and the first match wins; then the registered
+        // pages are looked up, and an id matching none is passed on, or dropped when no
+        // unknown-button listener is set.
         int id = v.getId();
         if (id == R.id.bDescr)
             showPage(com.weldanor.utils.R.string.about_descr_title, getString(com.weldanor.utils.R.string.about_descr_text));
@@ -61,8 +89,14 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
         else if (id == R.id.bRecommended)
             showPage(com.weldanor.utils.R.string.about_recommended_title, getString(com.weldanor.utils.R.string.about_recommended_text));
-        else if (onUnknownButtonListener != null)
-            onUnknownButtonListener.onClick(v);
+        else
+        {
+            TextPage page = extraPages.get(id);
+            if (page != null)
+                showPage(page.titleId, getString(page.textId));
+            else if (onUnknownButtonListener != null)
+                onUnknownButtonListener.onClick(v);
+        }
     }
 
     private void showPage(int titleId, String text)
@@ -92,4 +126,19 @@
         }
         return getString(com.weldanor.utils.R.string.about_app_version, context.getApplicationInfo().loadLabel(packageManager), version);
     }
+
+    /**
+     * A registered text page: the title and text resources, resolved when the page is shown.
+     */
+    private static final class TextPage
+    {
+        final int titleId;
+        final int textId;
+
+        TextPage(int titleId, int textId)
+        {
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+    }
 }
